On the pray-with-community screen, every navigation request shares a single throttle window. If a user picks an option and then goes Back straight away, the Back request can be swallowed even though the screen is still there, so Back feels broken. Going Back should not be held up by a different request made just before it, while repeated Back taps and repeated taps on the other options should stay throttled. Requests that arrive once the user has already left this screen should be ignored, so that they cannot act on whatever screen is now on top.

Today `onNavigationListener` is a single `throttleValue` built on `lifecycleScope`, and it hands whatever it lets through to `handleNavigation`. That listener receives every `PrayWithCommunityNavigation` case, so all of them compete for the same window. `throttleValue` is defined elsewhere, but from its name and use it probably lets the first value through and drops those that follow within a short interval. It has no reason to distinguish a second tap on the same option from a tap on something entirely different.

That is harmless when the first request really replaces the screen, because the user has no more use for the old Back control. It is wrong when the first request leaves the screen in place, or takes a moment to have an effect. The header comment says that some cases end in a deeplink or a scene-injector call rather than a plain navigation action, and those probably do not always replace this screen at once. In that interval Back is the one request the user most expects to work, and it is the one that gets lost.

I want two throttles, one for Back and one for everything else, with `onNavigationListener` choosing between them. Removing the throttle from Back altogether would be simpler, but a double tap could then pop two entries, which the present throttle probably prevents. A throttle per case would go too far the other way: two different options tapped almost together could each open something. Keeping all the forward requests in one window preserves today's behaviour between them, and only the interaction between Back and the rest changes.

Splitting the window does remove an accidental protection. At present, a Back that closely follows a successful forward request is probably dropped, so it cannot pop the destination that has just opened. With separate windows it would get through, and so would a forward request that closely follows Back. I therefore make `handleNavigation` return early unless the fragment's lifecycle is at least `STARTED`. When a fragment is replaced or popped, it falls below that state even while its view is still animating out, so late taps are ignored. I choose `STARTED` rather than `RESUMED` because a fragment that is still animating in is not yet resumed, and Back should work there too. The check belongs in `handleNavigation`, not in the listener, so that it is evaluated when the request is acted on, even if the throttle delays it.

Take `SignIn` followed by `Back` within one window. Under the present lines, `SignIn` goes through and `Back` is probably discarded, whether or not the screen has changed. Under the new lines, `SignIn` goes to `onForwardNavigation` and `Back` goes to `onBackNavigation`, so both reach `handleNavigation`. If the fragment is still started, `Back` is carried out; if the community home has already replaced it, the state is below `STARTED` and `Back` does nothing. For `Back` followed by `Back` in one window, the second is still throttled, as it is now.

The early return also covers a case that the throttle alone never did: a tap after the window has expired but while the screen is still animating out. Today that request is still acted on, and it may affect the wrong destination. One thing to check is whether the screen ever emits a request on its own while the app is in the background, since such a request would now be ignored. The listener must remain a property built once, so that each `Compose()` call keeps receiving the same instance. `HomeNavGraph` refers only to `PrayWithCommunityFragment::class`, so the navigation graph is unaffected.

A test should pin down four sequences: a forward request and then `Back` while the fragment is started, where both are handled; two quick `Back` requests, where one is handled; two quick, different forward requests, where one is handled; and any request after the fragment has dropped below `STARTED`, where none is handled. The header comment and the listener's KDoc both describe a single throttled listener, so they have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Hosts PrayWithCommunityScreen with the navigation bar hidden and sends every navigation request
- * it emits through one throttled listener. handleNavigation maps each PrayWithCommunityNavigation
- * case onto a deeplink, a navigation action, a scene-injector call or a back-stack pop.
+ * Hosts PrayWithCommunityScreen with the navigation bar hidden. Back requests and all other
+ * navigation requests are throttled separately, so one kind never swallows the other.
+ * handleNavigation maps each PrayWithCommunityNavigation case onto a deeplink, a navigation action,
+ * a scene-injector call or a back-stack pop, and ignores requests once the screen has been left.
  */
 package app.hallow.android.scenes.community.praywithcommunity
 
@@ -11,6 +12,7 @@
 import androidx.navigation.fragment.findNavController
 import app.hallow.android.deeplink.Deeplink
 import app.hallow.android.models.community.AddContentToCommunityFlow
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.hallow.android.utilities.throttleValue
 import app.navigation.BaseComposeFragment
@@ -19,12 +21,24 @@
 import zenvivia.GlobalAddContentDirections
 
 class PrayWithCommunityFragment : BaseComposeFragment(NavigationBarVisibility.HIDDEN) {
+    /** Shared by every request except Back, so two quick taps on different options open only one. */
+    private val onForwardNavigation = throttleValue<PrayWithCommunityNavigation>(lifecycleScope) {
+        handleNavigation(it)
+    }
+
+    /** Back has its own window: repeated taps are throttled, but a forward request can't block it. */
+    private val onBackNavigation = throttleValue<PrayWithCommunityNavigation>(lifecycleScope) {
+        handleNavigation(it)
+    }
+
     /**
-     * Throttled against the fragment's lifecycleScope, and built once, so each Compose() call
-     * reuses this listener.
+     * Picks the throttle for each request. Built once, so each Compose() call reuses this listener.
      */
-    private val onNavigationListener = throttleValue<PrayWithCommunityNavigation>(lifecycleScope) {
-        handleNavigation(it)
+    private val onNavigationListener: (PrayWithCommunityNavigation) -> Unit = { navigation ->
+        when (navigation) {
+            PrayWithCommunityNavigation.Back -> onBackNavigation(navigation)
+            else -> onForwardNavigation(navigation)
+        }
     }
 
     @Composable
@@ -33,6 +47,10 @@
     }
 
     private fun handleNavigation(navigation: PrayWithCommunityNavigation) {
+        // The view can still receive taps while it animates out. By then another destination is on
+        // top, and acting on the request would navigate from, or pop, the wrong screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
         when (navigation) {
             // SignIn opens the community home deeplink; both deeplink cases pass true as the
             // second argument.
